Switching the unit system in step one of the lift log relabels the bodyweight field but leaves the number alone, so 180 lb silently becomes 180 kg and can still pass validation. When the user changes units, the field should show the same weight in the new unit, to at most one decimal, and the parent should be told the converted number right after it is told about the unit. Switching back must bring back exactly what was typed, also after the screen is recreated. A weight that is valid as typed must stay valid after a switch. Empty or unparsable text stays as it is.

When a unit is picked in the spinner, the listener rebuilds the round-to labels and the bodyweight unit label, then calls onUnitSystemChanged on the parent. Nothing in that handler touches the number in the bodyweight field. The label and the number are two halves of one quantity, and only one half moves.

The consequence is worse than a cosmetic mismatch. Take 180 typed with Imperial selected. After a switch to Metric the field still holds 180, and validate reads that text against the Metric branch, which runs from lbToKg(70.0) to lbToKg(500.0). With the usual factor of about 0.4536 that is roughly 31.75 to 226.8, so 180 passes and the form goes on with a person more than twice as heavy. With 300 the same switch fails validation instead, although the user entered a perfectly good weight.

The parent is misled in the same way. It hears the new unit but no new bodyweight, so the last number it was given now belongs to the wrong unit. Unless the parent does its own conversion, which I doubt since the field would then disagree with it, the wrong weight probably travels into whatever is computed or saved afterwards.

The obvious fix is to parse the field on every switch, convert, round with the "0.#" pattern and write it back. That drifts. 180 lb becomes 81.6 kg, and 81.6 kg converted back is about 179.9 lb, so a user who merely peeks at the other unit loses the number they typed. I therefore want conversions to start from what was entered, never from what an earlier conversion displayed.

So the fragment remembers three things: the text as entered, the unit it was entered in, and the unit the field shows at the moment. bodyweightTextIn derives the displayed text from the first two. Asked for the entry's own unit, it returns the entered text untouched, so 180 goes to 81.6 and returns as 180. Something like 180.25 also comes back with both decimals. I keep a string rather than a Double for that reason, and because an empty field or a lone "." then needs no special state: text that does not parse is returned as it is in either unit.

Next I have to tell typing apart from a converted number being written into the field, because both arrive at the same TextWatcher. A boolean flag around setText would cover the switch, but not the platform restoring the field's text when the view is recreated. Comparing is sturdier: if the new text equals what the current entry looks like in the shown unit, it is not a new entry. If the user changes 81.6 to 81.65, the texts differ, and 81.65 in Metric becomes the entry. Deleting the last digit makes 81.6 a fresh Metric entry, which is right, because by then the user has really edited it.

Order matters in showBodyweightIn. The shown unit has to be updated before setText, because the watcher runs during setText and compares against that unit. Done the other way round, 81.6 would be recorded as an Imperial entry. The method returns at once when the unit is already shown, which covers the selection event a spinner sends after its first layout, so opening the form converts nothing.

For the parent I report the unit first and the weight second. Writing the field runs the existing watcher, which already parses the text and calls onBodyweightChanged, so no second reporting path is needed. If the parent does something to its stored weight when the unit changes, the number that arrives last is still the one on screen. For 180 lb it hears Metric and then 81.6. An unparsable field still sends no number, as the watcher's catch does today.

Rounding also touches validation. 500 lb is inside the Imperial range, yet with the usual factor it is about 226.796 kg and is displayed as 226.8, just above lbToKg(500.0). Checking the displayed text would reject a weight that was accepted a moment earlier. validate therefore checks the entered number in the unit it was entered in, against the same limits as now. When no switch has happened, the entry and the field text are identical, so the verdict does not change. The parent still receives 226.8 in that case, since it gets what the field shows; if something further on enforces the kilogram limit strictly, that has to be checked there.

Recreation is the part that is easy to get wrong. The arguments keep the unit the form was opened with, while the field may by then show the other one. If the shown unit were taken from the arguments again, a restored 81.6 would be treated as pounds and converted a second time when the spinner reports Metric. So the three values go into onSaveInstanceState and come back in onCreate, which does nothing but call super today. onCreate also fits because it runs once per instance, while the view can be built several times and should then reuse the fields.

In onCreateView the field is filled from the remembered entry in the shown unit. On a first open that gives the same text as now: the argument formatted with "0.#", or nothing when it is 0.0, which keeps standing for absent. When a view is rebuilt and the spinner settles on the other unit, its selection event simply converts from the entry, so the two end up agreeing either way.

For the arithmetic, lbToKg is already what the limits use. For the opposite direction I divide by lbToKg(1.0) instead of writing a second constant, which keeps the two directions inverse to each other. This assumes that lbToKg is a plain proportional conversion without rounding, which its use on the limits suggests but which is worth confirming.

There is one cost. Someone who types 80 meaning kilograms, and only then notices that pounds are selected, will see 36.3 after switching and has to retype. Converting is still the better rule, since the label beside the field already says which unit the number is in. The program keeps this fragment through a WeakReference to LogLiftsStepOneFragment, and neither that type nor its listener interface changes, so the parent compiles as before. Comments that name onCreateView as the only reader of the arguments need to mention onCreate as well.

Tests should pin the following. 180 Imperial shows 81.6 after a switch, the listener gets the unit and then 81.6, and a switch back shows 180. 180.25 survives the round trip. 500 Imperial still validates after switching to Metric. An edit made after a switch becomes the new starting point. Empty text stays empty and sends no number. Finally, recreating the fragment while it shows 81.6 must leave 81.6 in place, and a later switch back must give 180.

@@ -1,8 +1,9 @@
 /*
  * Builds the first step of a lift-logging form, with the unit system, the round-to increment, sex,
  * bodyweight, age and an analyze-only switch. newLogLiftsStepOneFragmentInstance packs the
- * starting values into the argument Bundle under the ARG_ keys, and onCreateView reads them back
- * into the views. From then on, each user change is pushed to the parent fragment through
+ * starting values into the argument Bundle under the ARG_ keys. onCreate reads the bodyweight and
+ * its unit from there, and onCreateView fills the views. A change of unit system converts the
+ * bodyweight shown. From then on, each user change is pushed to the parent fragment through
  * LogLiftsStepOneListener. onCreateView must run before validate or the round-to rebuild, because
  * both reach the widgets through the lateinit view v. The parent calls validate to check
  * bodyweight and age, and validate marks any bad field with an error message.
@@ -33,8 +34,16 @@
 private const val TAG = "LogLiftsStepOneFragment"
 
 /**
- * Bundle keys shared by the factory, which writes them, and onCreateView, which reads them.
- * ARG_ANALYZE_ONLY is internal, so other code in the module can use it too.
+ * Saved-state keys for the bodyweight as entered, the unit it was entered in, and the unit the
+ * field is showing.
+ */
+private const val STATE_ENTERED_BODYWEIGHT = "log_lifts_step_one_state_entered_bodyweight"
+private const val STATE_ENTERED_UNIT_SYSTEM = "log_lifts_step_one_state_entered_unit_system"
+private const val STATE_SHOWN_UNIT_SYSTEM = "log_lifts_step_one_state_shown_unit_system"
+
+/**
+ * Bundle keys shared by the factory, which writes them, and onCreate and onCreateView, which read
+ * them. ARG_ANALYZE_ONLY is internal, so other code in the module can use it too.
  */
 private var ARG_UNIT_SYSTEM = "log_lifts_step_one_unit_system"
 private var ARG_ROUND_TO_POSITION = "log_lifts_step_one_round_to_position"
@@ -56,6 +65,18 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var v: View
+    /**
+     * The bodyweight text as the user last typed it, or as it came in the arguments, and the unit
+     * system it was entered in. Conversions always start from this pair, so switching units back
+     * and forth does not pile up rounding.
+     */
+    private lateinit var enteredBodyweightText: String
+    private lateinit var enteredUnitSystem: UnitSystem
+    /**
+     * The unit system of the number in the bodyweight field. It differs from enteredUnitSystem
+     * while the field shows a converted number.
+     */
+    private lateinit var shownUnitSystem: UnitSystem
 
     interface LogLiftsStepOneListener {
         fun onUnitSystemChanged(unitSystem: UnitSystem)
@@ -68,6 +89,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_BODYWEIGHT)) {
+            // The arguments still hold the unit system the form was opened with, so after a
+            // recreation the saved values must win.
+            enteredBodyweightText = savedInstanceState.getString(STATE_ENTERED_BODYWEIGHT, "")
+            enteredUnitSystem = savedInstanceState.getSerializable(STATE_ENTERED_UNIT_SYSTEM) as UnitSystem
+            shownUnitSystem = savedInstanceState.getSerializable(STATE_SHOWN_UNIT_SYSTEM) as UnitSystem
+        } else {
+            // The factory stores no value when bodyweight is null, so the 0.0 default stands for
+            // "absent". A stored 0.0 is also shown as an empty field.
+            val bodyweight = arguments.getDouble(ARG_BODYWEIGHT, 0.0)
+            enteredBodyweightText = if (bodyweight == 0.0) "" else formatBodyweight(bodyweight)
+            enteredUnitSystem = arguments.getSerializable(ARG_UNIT_SYSTEM) as UnitSystem
+            shownUnitSystem = enteredUnitSystem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_BODYWEIGHT, enteredBodyweightText)
+        outState.putSerializable(STATE_ENTERED_UNIT_SYSTEM, enteredUnitSystem)
+        outState.putSerializable(STATE_SHOWN_UNIT_SYSTEM, shownUnitSystem)
+    }
+
+    private fun formatBodyweight(bodyweight: Double): String {
+        return DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(bodyweight)
+    }
+
+    /**
+     * The entered bodyweight as text in the given unit system. In its own unit system, or when it
+     * does not parse, the text comes back exactly as entered.
+     */
+    private fun bodyweightTextIn(unitSystem: UnitSystem): String {
+        if (unitSystem == enteredUnitSystem) return enteredBodyweightText
+        val entered = enteredBodyweightText.toDoubleOrNull() ?: return enteredBodyweightText
+        val converted = if (unitSystem == UnitSystem.Metric) lbToKg(entered) else entered / lbToKg(1.0)
+        return formatBodyweight(converted)
+    }
+
+    /**
+     * Takes the field's text as a new entry, unless it is just the current entry as shown. That is
+     * the case when a converted number is written to the field or the view state is restored.
+     */
+    private fun recordBodyweightText(text: String) {
+        if (text != bodyweightTextIn(shownUnitSystem)) {
+            enteredBodyweightText = text
+            enteredUnitSystem = shownUnitSystem
+        }
+    }
+
+    /**
+     * Rewrites the bodyweight field in the given unit system. Does nothing if the field already
+     * shows that unit system, as on the first selection event after the form opens.
+     */
+    private fun showBodyweightIn(unitSystem: UnitSystem) {
+        if (unitSystem == shownUnitSystem) return
+        // This must be set before the text, because the text listener compares against it.
+        shownUnitSystem = unitSystem
+        val bodyweightEditText = v.findViewById<TextInputEditText>(R.id.log_lifts_step_one_bodyweight)
+        bodyweightEditText.setText(bodyweightTextIn(unitSystem))
+        bodyweightEditText.setSelection(bodyweightEditText.text.length)
     }
 
     override fun onAttach(context: Context?) {
@@ -102,7 +183,11 @@
                     // The round-to labels and the bodyweight unit label depend on the unit system,
                     // so they are rebuilt before the parent hears of the change.
                     setRoundToSpinnerAdapterAndUnitText()
-                    mCallback?.onUnitSystemChanged(UnitSystem.values()[position])
+                    val selectedUnitSystem = UnitSystem.values()[position]
+                    mCallback?.onUnitSystemChanged(selectedUnitSystem)
+                    // The converted bodyweight is reported by the field's text listener, so the
+                    // parent hears of the unit first and then of the number in that unit.
+                    showBodyweightIn(selectedUnitSystem)
 
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -133,18 +218,14 @@
 
         // Bodyweight Text Setup
         run {
-            val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
-            // The factory stores no value when bodyweight is null, so the 0.0 default stands for
-            // "absent". A stored 0.0 is also shown as an empty field.
-            val bodyweight: Double? = arguments.getDouble(ARG_BODYWEIGHT, 0.0)
-                    .let { if (it == 0.0) null else it }
-            if (bodyweight != null) {
-                v.findViewById<TextInputEditText>(R.id.log_lifts_step_one_bodyweight).setText(format.format(bodyweight))
-            }
+            // onCreate has already read the starting bodyweight. A view built again later shows
+            // the remembered entry and not the argument.
+            v.findViewById<TextInputEditText>(R.id.log_lifts_step_one_bodyweight).setText(bodyweightTextIn(shownUnitSystem))
             v.findViewById<TextInputEditText>(R.id.log_lifts_step_one_bodyweight).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                    recordBodyweightText(charSequence?.toString() ?: "")
                     // Text that does not parse, including an empty field, sends no callback, so
                     // the parent keeps the last number it was given.
                     if(charSequence == null) {
@@ -235,19 +316,16 @@
      */
     fun validate(): Boolean {
         fun isValidBodyweight(): Boolean {
-            val bodyweightEditText = v.findViewById<TextInputEditText>(R.id.log_lifts_step_one_bodyweight)
-            val bodyweightText = bodyweightEditText.text
-            return if (bodyweightText.isNotEmpty()) {
+            // The number is checked as entered, in the unit it was entered in. The field may show
+            // it converted and rounded, and rounding must not push a valid weight past a limit.
+            return if (enteredBodyweightText.isNotEmpty()) {
                 try {
-                    val unitSpinnerPos = v.findViewById<Spinner>(R.id.log_lifts_step_one_units_spinner).selectedItemPosition
-                    // With no selection the position is -1, and getOrNull falls back to Imperial.
-                    val selectedUnitSystem = UnitSystem.values().getOrNull(unitSpinnerPos) ?: UnitSystem.Imperial
-                    val bodyweight = bodyweightText.toString().toDouble()
+                    val bodyweight = enteredBodyweightText.toDouble()
                     // Bodyweight must be within 70–500 inclusive in Imperial. Metric uses the same
                     // two limits passed through lbToKg.
-                    if (selectedUnitSystem == UnitSystem.Imperial && bodyweight in 70.0..500.0) {
+                    if (enteredUnitSystem == UnitSystem.Imperial && bodyweight in 70.0..500.0) {
                         true
-                    } else if (selectedUnitSystem == UnitSystem.Metric && bodyweight in lbToKg(70.0)..lbToKg(500.0)) {
+                    } else if (enteredUnitSystem == UnitSystem.Metric && bodyweight in lbToKg(70.0)..lbToKg(500.0)) {
                         true
                     } else {
                         false
@@ -331,7 +409,7 @@
 
 /**
  * Builds the fragment with its starting values. Null bodyweight or age is left out of the Bundle,
- * which onCreateView reads as 0.0 and then as absent.
+ * which onCreate (bodyweight) and onCreateView (age) read as 0.0 and then as absent.
  */
 fun newLogLiftsStepOneFragmentInstance(logLiftsData: LogLiftsData, offlineMode: Boolean): LogLiftsStepOneFragment {
     val args = Bundle()
@@ -342,8 +420,8 @@
     logLiftsData.age?.let { args.putDouble(ARG_AGE, it) }
     args.putBoolean(ARG_ANALYZE_ONLY, logLiftsData.analyzeOnly)
     args.putBoolean(ARG_OFFLINE_MODE, offlineMode)
-    // The arguments are set before the fragment is attached, which is when onCreateView will read
-    // them.
+    // The arguments are set before the fragment is attached, so they are in place when onCreate
+    // and onCreateView read them.
     return LogLiftsStepOneFragment().apply {
         arguments = args
     }
